The periodic track updater can stop running. If the stored update period is not a number, the broadcast fails before the alarm is scheduled again. If a track has never been updated, its minute interval is probably worked out from a missing date before the "never updated" case is checked. Either way, automatic updates can quietly stop until the app is opened again.

A bad or non-positive period should fall back to one hour. Never-updated tracks should simply count as due. The next alarm should be scheduled even when collecting tracks fails.

On every broadcast, onReceive reads two preferences. It parses the update period with Double.parseDouble and stores it in mUpdatePeriodHour. If auto-update is on and the network is up, it calls startUpdate. Only after that does it build the PendingIntent and call setInexactRepeating to arm the next broadcast. So anything that throws before the last statement leaves the chain of broadcasts broken. The next alarm is never set, and background updates stop until something else sends the broadcast again. The application does send it at startup, so the schedule only comes back when the app is launched.

The first source of such a throw is the period itself. The preference is a string, and parseDouble throws NumberFormatException for anything that is not a number. A value of "abc", or an empty string left by an edit, kills onReceive on its very first line of real work. Non-positive values are not rejected either. For "0", updatePeriodMin is 0, so every active track with a date passes updatedMinutesAgo >= 0 and is sent to the service every two minutes. That is clearly not what a period setting means.

The second source is inside the loop in startUpdate. For each track, the code first calls DateTimeUtils.getMinuteInterval(t.getLastUpdate(), new Date()). Only afterwards does it test t.getLastUpdate() == null in the condition. The comment says a never-updated track is always due, but the interval call has already run with a null date by then. A helper that subtracts times probably dereferences its argument, so a brand-new track is exactly the one that crashes the receiver. The loop also iterates tracks directly, while the count logged afterwards treats a null list from findAllActive as possible. The two lines disagree.

I want one outcome: a broadcast never ends with the schedule lost, and bad input gets sensible defaults. I fix this at five points in the class.

The header comment changes so that it no longer says the alarm is armed after the update. A new DEFAULT_UPDATE_PERIOD_HOUR of 1 sits next to mUpdatePeriodHour, whose comment now mentions the fallback. The value 1 matches the existing default string "1", so a user who never touched the setting sees no difference.

Parsing moves into a small static helper, readUpdatePeriodHour, added at the end of the class. It trims the string and parses it. It returns the default, with a warning through Log.w, when parsing throws or when the result is NaN, infinite or not greater than zero. It also covers a null string, which a stored null could produce. I keep the preference key and the "1" default string exactly as they are, because saved settings depend on them.

In onReceive, the alarm is now armed right after the period is read, and startUpdate runs after that. AlarmManager keeps the alarm registered even if the process then dies, so a failure during the DAO query or the service start no longer cancels future broadcasts. The alarm arguments do not change: request code 0, FLAG_CANCEL_CURRENT, RTC, and the same RECEIVER_INTERVAL for the first delay and the repeat. The first trigger moves only by the few milliseconds the update used to take. The behaviour of replacing the pending intent rather than stacking a new one stays the same.

I considered wrapping startUpdate in a broad catch instead of reordering. That would hide real defects such as a broken DAO and still need the reorder for the throw paths I do not foresee. Moving the alarm first is smaller and hides nothing.

In the loop, I read the last update date once per track. A null date adds the track and continues, so getMinuteInterval is only called with a real date. The boundary stays as it was: updatedMinutesAgo >= updatePeriodMin. With a one-hour period, 59 minutes is skipped and 60 is sent, and I keep that example in the comment. I create one Date before the loop, so all tracks are measured against the same instant instead of a fresh Date each time. That can only move a track across the boundary by the time the loop takes. The loop is also guarded by tracks != null, which matches the existing allCount line. A null list now just means nothing is due and the service is not started, as the existing ListUtils check already does for an empty list.

Here is how some inputs compare. With the period string "abc", the present code throws in onReceive and arms no alarm. The new code logs a warning, uses 1 hour (60 minutes) and arms the alarm. With "0.5", both give 30 minutes. With "0", the present code makes updatePeriodMin 0 and sends every dated track on each broadcast. The new code uses 60. For a track whose last update is null, the present code probably throws in getMinuteInterval. The new code adds it to tracksForUpdate without computing an interval.

A test should check three things. An unparsable period still leaves an alarm for this receiver scheduled, which the existing alarm assertion already looks for. A track with no last update reaches GlobalTrackingService in the ARG_KEY_TRACKS list. A period of "0" behaves like one hour.

@@ -1,9 +1,10 @@
 /*
  * Schedules periodic background track updates. On each broadcast it reads the auto-update switch
- * and the update period (in hours) from default preferences. If auto-update is on and the network
- * is available, it collects the active tracks that are due and passes them to
- * GlobalTrackingService as a parcelable list extra. In every case it then re-arms an inexact
- * repeating RTC alarm that broadcasts back to this receiver.
+ * and the update period (in hours) from default preferences; a period that is not a positive
+ * number falls back to one hour. It then re-arms an inexact repeating RTC alarm that broadcasts
+ * back to this receiver, before doing any work, so a failing update cannot break the schedule.
+ * If auto-update is on and the network is available, it collects the active tracks that are due
+ * and passes them to GlobalTrackingService as a parcelable list extra.
  */
 package com.qualarex.kazposttracker.receiver;
 
@@ -39,8 +40,15 @@
     private static final long RECEIVER_INTERVAL = 2 * 60 * 1000;
 
     /**
+     * Update period used when the stored preference is not a positive number of hours. Matches
+     * the default preference string "1".
+     */
+    private static final double DEFAULT_UPDATE_PERIOD_HOUR = 1;
+
+    /**
      * Written by onReceive before startUpdate reads it. The default preference string "1" means
-     * one hour; "0.5" would give 30 minutes in startUpdate.
+     * one hour; "0.5" would give 30 minutes in startUpdate. Unreadable or non-positive values are
+     * replaced by DEFAULT_UPDATE_PERIOD_HOUR.
      */
     private double mUpdatePeriodHour;
 
@@ -50,21 +58,23 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         boolean autoUpdate = preferences.getBoolean(context.getString(R.string.auto_update_key), true);
 
-        mUpdatePeriodHour = Double.parseDouble(preferences.getString(context.getString(R.string.update_period_key), "1"));
+        mUpdatePeriodHour = readUpdatePeriodHour(context, preferences);
 
-        if (autoUpdate && Network.isNetworkAvailable(context)) {
-            startUpdate(context);
-        }
-
-        // Request code 0 with FLAG_CANCEL_CURRENT replaces the previous pending intent, so
-        // re-arming on every broadcast swaps the alarm instead of adding another one. RTC alarms
-        // do not wake a sleeping device.
+        // The alarm is re-armed before the update so that a failure while collecting tracks
+        // cannot leave the receiver without a pending alarm. Request code 0 with
+        // FLAG_CANCEL_CURRENT replaces the previous pending intent, so re-arming on every
+        // broadcast swaps the alarm instead of adding another one. RTC alarms do not wake a
+        // sleeping device.
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent i = new Intent(context, TrackerReceiver.class);
         PendingIntent pending = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
 
         alarmManager.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + RECEIVER_INTERVAL,
                 RECEIVER_INTERVAL, pending);
+
+        if (autoUpdate && Network.isNetworkAvailable(context)) {
+            startUpdate(context);
+        }
     }
 
     private void startUpdate(Context context) {
@@ -74,14 +84,24 @@
         List<Track> tracks = trackDao.findAllActive();
 
         ArrayList<Track> tracksForUpdate = new ArrayList<>();
-        for (Track t : tracks) {
-            int updatedMinutesAgo = DateTimeUtils.getMinuteInterval(t.getLastUpdate(), new Date());
+        if (tracks != null) {
+            Date now = new Date();
+            for (Track t : tracks) {
+                Date lastUpdate = t.getLastUpdate();
 
-            // A track that was never updated is always due. For example, a period of 1 hour gives
-            // 60 minutes: a track updated 59 minutes ago is skipped, and one updated 60 minutes
-            // ago is sent.
-            if (t.getLastUpdate() == null || updatedMinutesAgo >= updatePeriodMin) {
-                tracksForUpdate.add(t);
+                // A track that was never updated is always due, and no interval is computed for
+                // it.
+                if (lastUpdate == null) {
+                    tracksForUpdate.add(t);
+                    continue;
+                }
+
+                // For example, a period of 1 hour gives 60 minutes: a track updated 59 minutes
+                // ago is skipped, and one updated 60 minutes ago is sent.
+                int updatedMinutesAgo = DateTimeUtils.getMinuteInterval(lastUpdate, now);
+                if (updatedMinutesAgo >= updatePeriodMin) {
+                    tracksForUpdate.add(t);
+                }
             }
         }
 
@@ -97,4 +117,25 @@
         Log.d(LOG_TAG, MessageFormat.format("Start updating. Update period:{0} minute(s). All track count:{1}. Update track count:{2}",
                 updatePeriodMin, allCount, updateCount));
     }
+
+    private static double readUpdatePeriodHour(Context context, SharedPreferences preferences) {
+        String value = preferences.getString(context.getString(R.string.update_period_key), "1");
+        if (value == null) {
+            return DEFAULT_UPDATE_PERIOD_HOUR;
+        }
+
+        try {
+            double hours = Double.parseDouble(value.trim());
+            if (Double.isNaN(hours) || Double.isInfinite(hours) || hours <= 0) {
+                Log.w(LOG_TAG, MessageFormat.format("Update period \"{0}\" is not positive, using {1} hour(s)",
+                        value, DEFAULT_UPDATE_PERIOD_HOUR));
+                return DEFAULT_UPDATE_PERIOD_HOUR;
+            }
+            return hours;
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, MessageFormat.format("Update period \"{0}\" is not a number, using {1} hour(s)",
+                    value, DEFAULT_UPDATE_PERIOD_HOUR));
+            return DEFAULT_UPDATE_PERIOD_HOUR;
+        }
+    }
 }
